Right now the push module only tells JavaScript when the user taps a notification. Notifications that arrive while the app is running, custom (in-app) messages and a freshly assigned registration ID all reach the module's local receiver and are silently dropped. JS code that wants to refresh a badge, show an in-app banner or upload the registration ID has to poll getRegistrationID or go without. These three cases should also reach JS as device events: "ReceiveNotification", "ReceiveCustomMessage" and "RegistrationID". The event names, including the existing "OpenNotification", should be available from the module so JS code does not hard-code the strings.

The module registers an inner BroadcastReceiver on the local broadcast manager for the "RNJPushReceiver" action. Each broadcast names the JPush action in its "JPushAction" extra. onReceive builds a WritableMap from the intent before it looks at the action. The map holds "message", "extras" and "alertContent". The code then runs an if/else chain over four JPushInterface actions. Only ACTION_NOTIFICATION_OPENED does anything: it logs and emits "OpenNotification" through the RCTDeviceEventEmitter. The branches for ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED and ACTION_REGISTRATION_ID are empty, and the Chinese comments on the two received branches even say they are deliberately not handled. The inline comment says the same: only the opened branch reaches JavaScript.

So the gap is plain. Whatever forwards JPush broadcasts into this local channel probably already sends all four actions, since the receiver is written to tell them apart. The module throws three of them away. The effect is worst for the registration ID. getRegistrationID works only when JS asks, and the ID may not exist yet at the moment JS first calls. The registration broadcast is exactly the signal JS needs, and it is the one being ignored. It still has to be checked that the forwarding side really puts ACTION_REGISTRATION_ID and the received actions on this channel. If it does not, the new branches are harmless and simply never run.

The change stays inside this module's job: it maps JPush actions to JS events. Each of the three empty branches gets a log line like the existing one plus an emit. Received notifications and custom messages use the same map that the opened branch already uses. The message, extras and alert are exactly what JPush puts on those broadcasts. For custom messages the alert is usually absent, so "alertContent" comes out null, as the javadoc of intentData2WritableMap already says for missing keys. The registration action carries none of those three fields. It gets its own small map with a single "registrationId" entry, read with getStringExtra from JPushInterface.EXTRA_REGISTRATION_ID. A companion helper next to intentData2WritableMap builds that map, so onReceive stays a plain dispatch.

With four emit sites, repeating the getJSModule chain four times would be noisy. A private sendEvent(String, WritableMap) on the outer class holds the chain once. The inner class is non-static and can already reach mReactContext, so it can call this helper directly. The opened branch switches to the helper too. It still emits "OpenNotification" with the same map, so existing listeners see no difference.

I also considered emitting the registration ID as a bare string instead of a map. A map keeps every event on this module the same shape for JS listeners and leaves room for more keys later. I considered folding received notifications into "OpenNotification" with a flag as well. That would change the payload existing listeners get, and tapping and receiving are different user moments, so separate event names are cleaner.

For the names, I add four constants on the module: EVENT_OPEN_NOTIFICATION, EVENT_RECEIVE_NOTIFICATION, EVENT_RECEIVE_MESSAGE and EVENT_REGISTRATION_ID. Their values are "OpenNotification", "ReceiveNotification", "ReceiveCustomMessage" and "RegistrationID". I override getConstants to export them, keyed by their own values, so JS can write something like module.OpenNotification instead of the literal. That needs java.util.HashMap and java.util.Map imports. The base class already defines getConstants returning a map of constants, so this is an ordinary override. The constructor, getName and getRegistrationID stay exactly as they are. The package only constructs the module with the React context, and that call is untouched.

One detail in onReceive stays as it is. The event map is still built before the action test, so the comment about every broadcast needing an extras bundle remains true. Any intent that carries the "JPushAction" extra has a non-null extras bundle anyway, so the registration broadcast does not trip over bundle.getString. The registration branch builds one extra map and ignores the first one. That is a little waste, but the order of work matches what the comment describes. Each WritableMap is emitted at most once per broadcast, which matters because a bridge map may only be consumed once.

Two comments become false and have to be fixed. One is the inline note in the opened branch claiming it is the only path to JavaScript. It becomes a note after the chain saying only unrecognised actions end with nothing emitted. The other is the file header, which says only the opened action is passed on. It now lists all four events, the registration payload key and the exported constants. The "不处理" wording on the received branches goes away, because those branches now do something.

A worked example: a broadcast with JPushAction set to ACTION_NOTIFICATION_RECEIVED, EXTRA_ALERT "hello", EXTRA_EXTRA "{\"id\":1}" and no EXTRA_MESSAGE. Today it builds the map and returns without emitting anything. With the change it emits "ReceiveNotification" with message null, extras "{\"id\":1}" and alertContent "hello". A second example is ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID "1a0018970a". Today nothing happens. Afterwards JS receives "RegistrationID" with registrationId "1a0018970a". An ACTION_NOTIFICATION_OPENED broadcast gives "OpenNotification" with the same three fields as before.

The edge cases are mostly about missing data. A registration broadcast without the ID extra emits registrationId null rather than skipping the event. That mirrors how the other map treats absent keys, and it lets JS decide what to do. An unknown JPushAction, or a missing one, still matches no branch and emits nothing. Emitting before the JS side is ready behaves as the existing opened branch already does, since the call path is unchanged apart from moving into the helper.

A test should drive the receiver with one intent per action and assert which event name is emitted and with what map. The received notification and custom message should carry the three keys, including nulls for absent extras. The registration event should carry only "registrationId". The opened event should keep its current name and payload. An unrecognised action should emit nothing. A separate check on getConstants should pin the four names to their string values, so JS code that subscribes by constant keeps matching the emitted names.

@@ -2,9 +2,12 @@
  * Bridges JPush events and the registration ID to JavaScript. At construction the module registers
  * its inner receiver on the local broadcast manager for the action "RNJPushReceiver", and
  * onCatalystInstanceDestroy unregisters it. Each broadcast names its JPush action in the
- * "JPushAction" extra. Only the notification-opened action is passed on, as an "OpenNotification"
- * device event holding the message, extras and alert text. getRegistrationID reads the ID from
- * JPushInterface on each call, logs it and returns it through a callback.
+ * "JPushAction" extra. An opened notification is passed on as an "OpenNotification" device
+ * event, a received notification as "ReceiveNotification" and a custom message as
+ * "ReceiveCustomMessage", each holding the message, extras and alert text. A new registration ID
+ * is passed on as a "RegistrationID" event holding "registrationId". The event names are also
+ * exported as module constants. getRegistrationID reads the ID from JPushInterface on each call,
+ * logs it and returns it through a callback.
  */
 package com.lanberen.rnkit.jpush;
 
@@ -28,9 +31,16 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lanberen.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushModule extends ReactContextBaseJavaModule {
 
     private final String TAG = getClass().getSimpleName();
+    public static final String EVENT_OPEN_NOTIFICATION = "OpenNotification";
+    public static final String EVENT_RECEIVE_NOTIFICATION = "ReceiveNotification";
+    public static final String EVENT_RECEIVE_MESSAGE = "ReceiveCustomMessage";
+    public static final String EVENT_REGISTRATION_ID = "RegistrationID";
     RNJPushReceiver mRNJPushReceiver;
     private ReactContext mReactContext;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -51,12 +61,29 @@
         return "RNJPushModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript can subscribe by these names instead of repeating the literals.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(EVENT_OPEN_NOTIFICATION, EVENT_OPEN_NOTIFICATION);
+        constants.put(EVENT_RECEIVE_NOTIFICATION, EVENT_RECEIVE_NOTIFICATION);
+        constants.put(EVENT_RECEIVE_MESSAGE, EVENT_RECEIVE_MESSAGE);
+        constants.put(EVENT_REGISTRATION_ID, EVENT_REGISTRATION_ID);
+        return constants;
+    }
+
     @ReactMethod
     public void getRegistrationID(Callback callback) {
         // Nothing is cached; every call asks JPushInterface again.
         String id = JPushInterface.getRegistrationID(mReactContext);
         LogUtil.i("push_test", "push: " + id);
         callback.invoke(id);
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     @Override
@@ -76,19 +103,22 @@
             WritableMap data = intentData2WritableMap(intent);
 
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-                // 自定义消息，不处理
+                // 自定义消息
+                Log.d(TAG, "RNJPush收到消息[" + action + "]");
+                sendEvent(EVENT_RECEIVE_MESSAGE, data);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-                // 通知，不处理
+                // 通知
+                Log.d(TAG, "RNJPush收到消息[" + action + "]");
+                sendEvent(EVENT_RECEIVE_NOTIFICATION, data);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-                // Only this branch reaches JavaScript; the other recognised actions and any
-                // unrecognised action end here with nothing emitted.
                 Log.d(TAG, "RNJPush收到消息[" + action + "]");
-                mReactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("OpenNotification", data);
+                sendEvent(EVENT_OPEN_NOTIFICATION, data);
             } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 // JPush用户注册
+                Log.d(TAG, "RNJPush收到消息[" + action + "]");
+                sendEvent(EVENT_REGISTRATION_ID, registrationData2WritableMap(intent));
             }
+            // Only an unrecognised action ends here with nothing emitted.
         }
 
         /**
@@ -107,5 +137,15 @@
             map.putString("alertContent", alertContent);
             return map;
         }
+
+        /**
+         * The registration ID comes from the intent's extras; if it is absent the entry is null.
+         */
+        private WritableMap registrationData2WritableMap(Intent intent) {
+            WritableMap map = Arguments.createMap();
+            map.putString("registrationId",
+                    intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
+            return map;
+        }
     }
 }
